When an offer has been found but the redemption request gets no response, or one other than HTTP 200, the flow stops silently and the user never learns that the offer was not redeemed. In that case the user should see the same error message as for a refused redemption, and the offer should be remembered as not redeemed and still eligible. A failed offer lookup should stay silent.

The class comment states the gap plainly: a null or non-200 response at either step ends the flow without any message. In the redemption callback, everything that writes flags or shows a dialog sits inside the block that ends right after editor.commit(), and that block has no else. A refusal that arrives as a proper answer sets isOfferSuccessfulRedemption to false and isOfferEligible to true and shows offer_redemption_error. A request that dies on the way leaves no trace, although for the user the two situations are much the same.

I treat the two steps differently on purpose. If the lookup fails, no offer is known yet, so a message about a failed redemption would be confusing; that part stays silent, and the class comment has to say so. Once a redemption has been attempted, silence is wrong. Callers such as HomeFragment and LoginFragment just call showOfferRedem() and get nothing back, so they cannot report the failure themselves. The message has to come from here.

The refusal branch already has the right wording and flags, so I move its three statements into a small private method that takes the editor, and call it from both places. Copying them into a new else would work too, but the two error paths could then drift apart. The method does not commit, because the existing path already commits once after its branches; the new path opens its own editor on the default shared preferences and commits it. A new text for connection trouble would be more precise, but it needs another string resource, and the existing error message is probably general enough; its wording still has to be checked.

Take a redemption answered with status 500. Today neither flag is touched and no dialog appears. Afterwards isOfferSuccessfulRedemption is false, isOfferEligible is true, and the offer_redemption_error dialog is shown; a null response gives the same result. For a 200 answer that lands in the last else branch, both the present and the new code store false and true and show that same message, so nothing changes there. The branch showing offer_redemption_failure is untouched as well.

One case stays uncertain: a response can get lost after the server has already redeemed the offer. Marking it as still eligible is then too optimistic, but the client cannot know better, and a later attempt probably gets a proper answer that corrects the flag. I leave LoginPresenter.isUserRegister alone on the new path, just as the refusal branch does. A test should pin down the null and the 500 response to the redemption, checking both flags and the message, then a refused 200 answer for the unchanged behaviour, and finally a failed lookup, which must still show nothing and write nothing.

@@ -3,7 +3,9 @@
  * GetOffersTask; when that returns HTTP 200 with at least one offer, the first offer's campaignId
  * and the id read from OfferPreferences start a RedeemOfferTask. Its callback writes the
  * eligibility flags to the default shared preferences and either opens OfferDetailsActivity or
- * shows a dialog. A null or non-200 response at either step ends the flow without any message.
+ * shows a dialog. A null or non-200 response to the offers request ends the flow without any
+ * message. The same response to the redemption request is handled like a refused redemption: the
+ * offer is stored as still eligible and the error dialog is shown.
  */
 package com.android.sears.offers;
 
@@ -95,17 +97,31 @@
                         LoginPresenter.isUserRegister = false;
                         showOfferDialog(mBaseactivity.getString(R.string.offer_redemption_failure));
                     } else {
-                        editor.putBoolean("isOfferSuccessfulRedemption", false);
-                        editor.putBoolean("isOfferEligible", true);
-                        showOfferDialog(mBaseactivity.getString(R.string.offer_redemption_error));
+                        reportRedemptionError(editor);
                     }
                     // commit writes synchronously; in the null branch nothing was put, so no value
                     // changes.
+                    editor.commit();
+                } else {
+                    // An offer was found but the request failed, so the user is told about it.
+                    Log.i(TAG, "Error redeeming offer. No usable response.");
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mBaseactivity).edit();
+                    reportRedemptionError(editor);
                     editor.commit();
                 }
             }
         };
         mRedeemOfferTask.execute();
+    }
+
+    /**
+     * Marks the offer as not redeemed and still eligible, and shows the error dialog. Committing
+     * the editor is left to the caller.
+     */
+    private void reportRedemptionError(SharedPreferences.Editor editor) {
+        editor.putBoolean("isOfferSuccessfulRedemption", false);
+        editor.putBoolean("isOfferEligible", true);
+        showOfferDialog(mBaseactivity.getString(R.string.offer_redemption_error));
     }
 
     /**
